When deleting a wake word goes wrong, the user is often not told. If the request fails while the device is online, or the response arrives without a result, the loading dialog closes and nothing else happens. If the server refuses with an empty message, the prompt appears with no text.

Every unsuccessful delete should give the user a readable reason: the supplied message when there is one, otherwise a short general text, including the error code if one exists. The offline toast and the successful case stay as they are. Open no prompt if the screen is already closing.

The loading dialog is dismissed on every outcome, which is right, but what follows is uneven. In `onDeleteResponse` a null result returns straight after the dismissal. In the failure handler the only feedback sits under `!NetUtil.isNetworkConnected()`, so a request that fails on a working connection ends in silence. The refusal branch does open a prompt, but passes `result.getRst_msg()` through unchecked, so its usefulness depends on the server having filled in the text.

For the user these cases look much like a delete that worked: the spinner goes away. The differences are a missing toast and that `wakeWordHelper` is not started on the shade layout, which are easy to overlook. The cause is that each branch decides for itself whether and how to report, and two of them decide on nothing. I want one rule for all of them: use the message that came with the outcome if it has any visible characters, and otherwise use a text that we supply.

That rule belongs in one small private method, `showDeleteError`, taking the message and a fallback. I keep the prompt dialog as the channel because the refusal branch already uses it, and an error reason deserves more than a passing toast. Reusing `orion_sdk_network_not_good` for online failures would be less work, but it would blame the network when the check has just said that the network is connected. The offline case keeps its toast and gets no dialog on top, since the toast already names the cause.

The fallback wording needs some care. A refusal or a failed request can honestly say that the wake word could not be deleted, and the code in brackets gives support something to go on. A null result is different: there is no code, and I can't tell whether the server acted on the request, so that text only says that no answer was received. I hold both texts as constants in the class. String resources would be the better home, as the toasts use them, but that means adding resource entries elsewhere, so these two texts stay untranslated for now. It is a limitation I accept because they appear only when there is nothing better to show.

Take a failure with code 500 and a null message while online. Today the dialog is dismissed, the connectivity condition is false, and nothing is shown. With the new rule the prompt reads "The wake word could not be deleted (500)". Take a refusal with code 7 and an empty `rst_msg`: today the prompt is opened with an empty string, and afterwards it reads "The wake word could not be deleted (7)". If that same refusal carries "Device is busy", the prompt shows exactly that text both before and after.

Opening a dialog from the failure path brings one new risk. The preview screen creates this callback with itself as the argument, so a late response can arrive while that screen is on its way out, and showing a dialog then can throw. I therefore check `activity.isFinishing()` before opening the prompt, which also covers the refusal branch. The offline toast is not subject to that check and behaves as before. The new method carries no `AppMethodBeat` pair, because those numbers look assigned by a tool and I don't want to make one up. The class header also has to change, since it says that a failure shows a toast only when offline.

Tests should pin down the null result, a refusal with a real, an empty and a whitespace-only message, and an online failure with and without a message. They should also check that an offline failure gives the toast and no prompt, that a finishing screen gets no prompt, and that the loading dialog is dismissed each time. It is worth asserting too that `modified` is not raised by any of these outcomes, as only an accepted delete should set it.

@@ -2,8 +2,10 @@
  * Handles the response to a delete request from WakeWordPreviewActivity, and dismisses the loading
  * dialog on every outcome. On rst_code 0 the txid is stored in wakeWordIndex, and wakeWordHelper
  * is started on the shade layout with that id, the expiry in milliseconds and the current time. It
- * then sets modified and shows a deleting toast. A nonzero code shows rst_msg in a prompt dialog,
- * and a failure shows a toast only when offline.
+ * then sets modified and shows a deleting toast. A nonzero code shows rst_msg in a prompt dialog.
+ * A failure shows a toast when offline and its error message in a prompt dialog when online. A
+ * missing result, or an outcome whose message is blank, is reported in the same dialog with a
+ * general text. No prompt is opened once the activity is finishing.
  */
 package com.aldazo.sdk.lib.wakeupword.ui;
 
@@ -17,6 +19,11 @@
 import ui.dialog.DialogHelper;
 
 class WakeWordDeleteCallback extends JsonXYCallback<WakeWordOperateRspBean> {
+    /** Shown with the error code when a refused or failed delete carries no message of its own. */
+    private static final String DELETE_FAILED_TEXT = "The wake word could not be deleted";
+    /** Shown when the response has no result, so it is unknown whether the delete was accepted. */
+    private static final String NO_RESULT_TEXT = "No answer was received for the delete request";
+
     final WakeWordPreviewActivity activity;
 
     WakeWordDeleteCallback(WakeWordPreviewActivity activity) {
@@ -34,6 +41,7 @@
         AppMethodBeat.i(43264);
         activity.loadingDialog.dismiss();
         if (result == null) {
+            showDeleteError(null, NO_RESULT_TEXT);
             AppMethodBeat.o(43264);
             return;
         }
@@ -49,7 +57,8 @@
             activity.modified = true;
             ToastUtils.showToast(StringIds.orion_sdk_wake_word_delete_ing);
         } else {
-            DialogHelper.showPromptDialog(activity, result.getRst_msg());
+            showDeleteError(result.getRst_msg(),
+                    DELETE_FAILED_TEXT + " (" + result.getRst_code() + ")");
         }
         AppMethodBeat.o(43264);
     }
@@ -60,7 +69,24 @@
         activity.loadingDialog.dismiss();
         if (!NetUtil.isNetworkConnected()) {
             ToastUtils.showToast(StringIds.orion_sdk_network_not_good);
+        } else {
+            showDeleteError(errorMsg, DELETE_FAILED_TEXT + " (" + errorCode + ")");
         }
         AppMethodBeat.o(43266);
     }
+
+    /**
+     * Tells the user why the delete did not go through.
+     *
+     * @param message  the message that came with the outcome, may be null or blank
+     * @param fallback the text to show when message has nothing to say
+     */
+    private void showDeleteError(String message, String fallback) {
+        // A late response can arrive while the screen is closing, when a dialog has no window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        DialogHelper.showPromptDialog(activity, blank ? fallback : message);
+    }
 }
